Repository failures currently disappear inside the track journal interactor. A caller that asks for an item gets no callback when the item does not exist or when reading it throws, so it cannot tell a failed request from a slow one. A removal that throws also skips the list reload, so subscribers may keep an array that no longer matches the repository.

Every item request should be answered exactly once, with a failure result when there is nothing to deliver. Subscribers should get a freshly loaded list after every removal attempt, including a failed one. Successful requests and removals should behave as they do today.

The signature of `getItem` promises more than its body delivers. The callback takes a `Result<StorageOutput>`, which can carry a failure, yet the only call to it is `onItemReceived(Result.success(it))` inside a `?.let`. When `getStorageOutput` returns null, the `let` block is skipped and the task ends without any callback. When `getStorageOutput` throws, the exception leaves the lambda and is stored in the `Future` that `submit` returns. Nobody keeps that `Future`, so the exception is lost as well.

`removeItem` has a related gap. It calls `trackJournalRepository.removeItem(key)` and then `loadItems()` in sequence, so an exception from the first call means that the second never runs. If the repository has already deleted part of the entry before it throws, subscribers keep an array that no longer matches storage until some later reload succeeds. Both problems have one cause: the code after a repository call assumes that the call succeeded.

For `getItem` I want to settle the outcome first and report it afterwards. `runCatching` around the repository call gives a `Result` directly, and a null return can become a `NoSuchElementException` thrown inside that block, so both kinds of failure take the same path. The alternative is to keep the `let` and add an `else` branch for null, but that would still leave a throwing repository unanswered. `onItemReceived` has to stay outside `runCatching`. If it were inside, an exception from the callback itself would be caught as a repository failure and could lead to a second call for the same request. With the call outside, an exception from the callback ends up in the discarded `Future`, exactly as it does now.

For `removeItem`, a `try`/`finally` is enough. The method has no callback, so there is no existing channel through which to report the error, and adding one would change the interface for a different purpose. What the interactor can do is bring the list back in line with the repository, and `finally` does that on both paths. I prefer it to a `catch` that swallows the exception, because the task still ends exceptionally, as it does today. If the reload throws too, its exception replaces the first one. That costs nothing in practice, since the `Future` is never read, and subscribers then simply keep the array they had.

Take `getItem("a1", callback)` where the repository returns null for that guid. Under the present lines the callback is called zero times. Under the new lines it is called once, with a failure that holds a `NoSuchElementException` whose message is "No journal item with guid a1". If the repository throws an `IllegalStateException` instead, the present lines again make no call, while the new ones pass that same exception in the failure. Now take `removeItem("k1")` where the repository throws: today `loadItems()` is not reached, and afterwards it runs once.

The visible change for callers is that `onItemReceived` can now receive a failure. `TrackJournalPresenter` constructs this interactor, and it still has to be checked how its callback unwraps the result. If it calls `getOrThrow()`, the exception stays within the executor task and does no more harm than the present silence. If it only acts on success, nothing changes for it until it chooses to show the error. The callback still runs on the executor thread, so any hop to the main thread that exists today remains necessary. The KDoc on `getItem` states that null never triggers the callback, so it has to be rewritten, and the header comment should describe the reload after a failed removal.

Tests should pin down four cases for `getItem`: a found item, a null return, a throwing repository, and a callback that throws on success, each with exactly one callback call. For `removeItem`, a repository that deletes the entry and then throws should still lead to a new array without that entry reaching the subscriber. A normal removal should still cause exactly one reload, and it should start only after the removal has finished. `TrackJournalInteractor` probably needs a real or prepared `StorageInput` for this, because the constructor call I know of passes a storage input and not a repository.

@@ -1,8 +1,9 @@
 /*
  * Keeps the journal list in an observable and runs every repository call on one background thread.
  * Both construction and each removal reload the whole list from the repository and push a fresh
- * array to subscribers. The executor has a single thread, so tasks run in submission order and
- * each removal finishes before its reload starts.
+ * array to subscribers; a removal that throws is followed by the reload all the same. The executor
+ * has a single thread, so tasks run in submission order and each removal attempt ends before its
+ * reload starts. Every item request is answered exactly once, with either a success or a failure.
  */
 package com.zenvozo.carrymap.base.ui.screen.track_journal.interactor
 
@@ -36,22 +37,33 @@
         }
     }
 
+    /**
+     * Reloads the list even when the removal throws: the repository may have changed before it
+     * failed, and subscribers should see the state it is really in.
+     */
     override fun removeItem(key: String) {
         executor.submit {
-            trackJournalRepository.removeItem(key)
-            loadItems()
+            try {
+                trackJournalRepository.removeItem(key)
+            } finally {
+                loadItems()
+            }
         }
     }
 
     /**
-     * The callback runs on the executor thread and fires only with a success value; when the
-     * repository returns null it is never called.
+     * The callback runs on the executor thread and is called exactly once per request. It gets a
+     * failure with [NoSuchElementException] when the repository returns null, and a failure with
+     * the original exception when the repository throws.
      */
     override fun getItem(guid: String, onItemReceived: (Result<StorageOutput>) -> Unit) {
         executor.submit {
-            trackJournalRepository.getStorageOutput(guid)?.let {
-                onItemReceived(Result.success(it))
+            val result = runCatching {
+                trackJournalRepository.getStorageOutput(guid)
+                    ?: throw NoSuchElementException("No journal item with guid $guid")
             }
+            // Called outside runCatching, so an exception from the callback cannot trigger it again.
+            onItemReceived(result)
         }
     }
 
